The page handling in the main screen repeats itself and runs together. The rule for closing a written page is spelled out twice: once when a new page opens and once when the screen is destroyed. Turning a pen stroke into a stored stroke is buried inside the code that tracks the current page. Saving a page mixes building and writing the JSON file with creating the document row. Each step should be stated once, so the close rule cannot drift between its two uses. Saved files, document rows, timing and messages must stay exactly as they are today.

Today a page is left in two places. `openPage` checks whether `currentPage` is non-null and has strokes, and if so calls `savePage(currentPage)`. `onDestroy` repeats the same three-line check before stopping the session. Its comment even says the page is saved "as a page change would". That comment states the intent that the two must agree, but nothing in the code enforces it. If someone later changes the condition in one place, for example to skip pages with a single stray dot, the other place silently keeps the old rule.

I want one method that owns that rule, `finishPage`, with the same condition and the same call. `openPage` calls it after its early return for the same page id, and `onDestroy` calls it before `deviceSession.stopSession()`. The comment in `onDestroy` stays true as written, because both paths now run literally the same code. I keep the early return in `openPage` where it is. `finishPage` must not run when the pen reports the page that is already current, or every repeated page-address event would save a duplicate document.

`addStroke` has the same kind of tangle. It opens the page, builds an `AppStroke` field by field, loops over the coordinates filling `t_rel`, `f`, `x` and `y`, appends the result to `currentPage.strokes`, then redraws. The conversion has nothing to do with page tracking. I move it into `toAppStroke(Stroke, String pageId)`, which returns the finished `AppStroke`. That leaves `addStroke` as three lines: open the page, add the converted stroke, show. I pass the page id in rather than reading `currentPage` inside the converter, so the converter depends only on its arguments and `penId`. At the call site the id is `currentPage.id`, which `openPage` has just set to `String.valueOf(stroke.getPageAddress())`, so the page recorded on each stroke is unchanged.

I considered having the converter compute the id itself from `stroke.getPageAddress()`. It would give the same string, but then the page id would be derived in two places, which is exactly the kind of duplication I am removing. Passing it in keeps `openPage` as the single source of the page id. The casts stay exactly as they are: `(byte)` for pressure and `(short)` for x and y. So do the subtraction of `getT_start()` for relative times and the iteration order over `getCoordinates()`.

`savePage` does two jobs inside one try block. It writes the strokes file (building a `PenStrockBean` with `device_id` and the page, creating the `strokes` directory, naming the file `Page_<id>_<millis>.json`, serialising with Gson) and then creates the `AppDocument` row. I pull the file half into `writeStrokes(PenStrockDataBean page)`, which returns the `File` and declares `IOException`. `savePage` keeps the document row, the catch that logs and returns, the broadcast and the service start. Its own comment still describes it correctly, since it still saves both the JSON file and the row. The new method needs `java.io.IOException` imported.

One small shift is worth being honest about. The `PenStrockBean` construction used to sit just before the try. Now it sits inside `writeStrokes`, which is called inside the try. Those lines are plain field assignments and a list add, already relied on today, so in practice nothing there throws. If something did, it would now be logged and the save abandoned instead of propagating, which matches how the rest of the save fails.

I deliberately leave the writer handling as it is: `new FileWriter`, `toJson`, then `close`, with no try-with-resources. Changing how failures close the file is not part of this cleanup. The directory, file name pattern, JSON shape, document fields, the "Waiting for Upload" message, status 0 and the broadcast action all stay identical. Those are what the upload service and saved data rest on.

Here is a concrete run. Suppose the pen writes on page address 42 with one stroke whose start time is 1000 and whose single coordinate has time 1030. It then reports page address 43. With the present lines, `addStroke` builds an `AppStroke` with page "42" and `t_rel` holding 30. `openPage(43)` sees `currentPage.id` "42", not "43", finds one stroke, and saves `Page_42_<millis>.json` plus a row with id "42". With the new lines, `toAppStroke(stroke, "42")` produces the same object with `t_rel` 30, and `finishPage` performs the same save. If the screen is destroyed while page 43 is still empty, the old check and `finishPage` both skip saving. In both versions, a page 43 holding strokes is saved once on destroy.

Callers outside the class are unaffected. The activity is still started the same way from the login and splash screens. The test that calls `onOpenedDeviceEvent` on `main.deviceSession` still sets `penId` as before, and `penId` is what both the converter and `writeStrokes` read. The new methods are package-private like `openPage` and `addStroke`, so a test in the same package can reach them.

A test should pin down that `toAppStroke` copies page id, device id and start time and fills the four lists with relative times. It should check that `finishPage` saves nothing when `currentPage` is null or empty. It should check that reopening the current page does not save. It should also check that a page change followed by destroy yields exactly one document per written page, with the file name pattern unchanged.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -81,9 +82,7 @@
     @Override
     protected void onDestroy() {
         // The page being written is saved as a page change would, so leaving the screen loses no order
-        if (currentPage != null && !currentPage.strokes.isEmpty()) {
-            savePage(currentPage);
-        }
+        finishPage();
         deviceSession.stopSession();
         super.onDestroy();
     }
@@ -173,19 +172,30 @@
         if (currentPage != null && currentPage.id.equals(id)) {
             return;
         }
-        if (currentPage != null && !currentPage.strokes.isEmpty()) {
-            savePage(currentPage);
-        }
+        finishPage();
         currentPage = new PenStrockDataBean();
         currentPage.id = id;
         showPage();
     }
 
+    /** Saves the current page as a document if anything was written on it. */
+    void finishPage() {
+        if (currentPage != null && !currentPage.strokes.isEmpty()) {
+            savePage(currentPage);
+        }
+    }
+
     /** Keeps the stroke on its page as an AppStroke (times relative to its start) and shows it. */
     void addStroke(Stroke stroke) {
         openPage(stroke.getPageAddress());
+        currentPage.strokes.add(toAppStroke(stroke, currentPage.id));
+        showPage();
+    }
+
+    /** The stroke as an AppStroke of the given page, with times relative to its start. */
+    AppStroke toAppStroke(Stroke stroke, String pageId) {
         AppStroke appStroke = new AppStroke();
-        appStroke.setPage(currentPage.id);
+        appStroke.setPage(pageId);
         appStroke.setDevice_id(penId);
         appStroke.setT_start(stroke.getStartTime());
         for (Coordinate coordinate : stroke.getCoordinates()) {
@@ -194,8 +204,7 @@
             appStroke.x.add((short) coordinate.x);
             appStroke.y.add((short) coordinate.y);
         }
-        currentPage.strokes.add(appStroke);
-        showPage();
+        return appStroke;
     }
 
     void showPage() {
@@ -210,16 +219,8 @@
      * refreshes the list and starts the upload.
      */
     void savePage(PenStrockDataBean page) {
-        PenStrockBean penStrockBean = new PenStrockBean();
-        penStrockBean.device_id = penId;
-        penStrockBean.pages.add(page);
         try {
-            File dir = new File(getFilesDir(), "strokes");
-            dir.mkdirs();
-            File file = new File(dir, "Page_" + page.id + "_" + System.currentTimeMillis() + ".json");
-            FileWriter writer = new FileWriter(file);
-            new Gson().toJson(penStrockBean, writer);
-            writer.close();
+            File file = writeStrokes(page);
 
             AppDocument document = new AppDocument();
             document.setId(page.id);
@@ -240,6 +241,20 @@
         intent.putExtra("type", 0);
         sendBroadcast(intent);
         startService(new Intent(this, DownloadRequestService.class));
+    }
+
+    /** Writes the page's strokes, as the pen's, to a new JSON file under strokes and returns it. */
+    File writeStrokes(PenStrockDataBean page) throws IOException {
+        PenStrockBean penStrockBean = new PenStrockBean();
+        penStrockBean.device_id = penId;
+        penStrockBean.pages.add(page);
+        File dir = new File(getFilesDir(), "strokes");
+        dir.mkdirs();
+        File file = new File(dir, "Page_" + page.id + "_" + System.currentTimeMillis() + ".json");
+        FileWriter writer = new FileWriter(file);
+        new Gson().toJson(penStrockBean, writer);
+        writer.close();
+        return file;
     }
 
     /**
